The web service timeout action calls the external service exactly once. If that one call fails, for example because of a brief network fault or a service restart, the whole timeout handling fails and is reported as an error, with no second try. Operators should be able to turn on a limited number of retries with a pause between them, using the system properties `sunflow.webservice.timeout.retries` and `sunflow.webservice.timeout.retryDelayMillis`. When neither property is set, behaviour must stay exactly as it is today: one attempt, the same exception and the same message.

Today the action resolves the resource, builds a `SunFlowWebServiceTimeOutClient` and makes a single `client.executeTimeOut(...)` call. Any exception from that call goes to the outer `catch (Exception e)`. That block logs it and rethrows it wrapped in a plain `Exception`. A remote call over the network is exactly where a one-off failure is most likely, and nothing stands between that failure and the failure of the whole timeout step. The gap is a retry policy: an operator who knows the target service is sometimes briefly unavailable has no way to make the action tolerate that.

I want retries to be opt-in and set per deployment, not per process definition. The event parameter is parsed with `Long.parseLong(resId)` as a bare resource ID, and process definitions already store it in that form. Packing a retry count into that parameter would change a stored format. System properties leave that format alone and fit how a deployment would tune this. Two properties are enough: a retry count, defaulting to 0, and a delay in milliseconds between attempts, defaulting to 1000. The delay default only matters once retries are switched on. I expose the property names as public constants so other code or documentation can refer to them.

The properties are read with `Long.getLong`, which returns null for a missing or non-numeric value. A small helper maps null and negative values to the default, so a typo in either value falls back to that property's default (for the retry count, the current single-attempt behaviour) instead of breaking the action. The retry count is capped at `Integer.MAX_VALUE - 1` and converted to an int. With that cap the attempt counter can never overflow, even with an absurd setting.

The retry wraps only the `executeTimeOut` call. It does not wrap resource lookup or client construction. A missing resource is a configuration error, and retrying cannot fix it. The existing `SunflowException` path stays as it is, and it still ends up as the cause of the wrapped exception. The loop counts attempts and, on success, breaks out. On failure it rethrows the original exception when `attempts > retries`, so the outer catch sees the same exception object it sees today. With retries at 0 the first failure is rethrown at once, with no log line and no sleep. That is exactly today's path.

One case needs care. The client is built only in the location-type branches, and the visible first branch tests `wsLocationType == 1`. For any type the branches do not cover, `client` probably stays null, and the call fails with a NullPointerException. Retrying that would only waste attempts and delay, so the loop rethrows at once when `client` is null. The resulting exception and message are the same as now. Handling unknown location types differently is a separate concern, and I leave it alone.

`Thread.sleep` can throw `InterruptedException`. I catch it, restore the thread's interrupt flag and rethrow it. The outer catch then wraps it like any other failure, and the interrupt status is not silently lost for whatever runs the trigger. Each failed attempt that is going to be retried is logged with `logger.error` using the same `Object[]` placeholder style the file already uses. The log line carries the attempt number, the delay, the activity definition and instance IDs, and `callEx.toString()`. The final failure is still logged once by the outer catch with the full stack trace.

The attempt count is declared next to `wsLocation` and the other defaults outside the try, starting at 0, so the outer catch can report it. The comment there explains that those defaults exist for the catch block, and I extend it to say that an attempt count of 0 means the service was never called. The outer error log gains an `attempts = ` segment. The message of the thrown `Exception` stays character for character the same, because callers may match on it. The success log gains an `attempts[{}]` placeholder fed by the counter.

The timing comment currently says the reported cost covers only client setup and the web service call. Once retries are possible, `endTime - beginTime` also includes every failed attempt and every sleep. I reword the comment so it stays true. The properties are read just before `beginTime`, so reading them is not counted. They are read on every execution rather than cached in static fields. A change to a system property at runtime then takes effect on the next timeout without a restart, and the cost is two property lookups per call.

The file's header comment describes the action's contract: failures are logged and rethrown. I add a sentence naming the two properties and stating that the default is a single call, so anyone reading the header knows the option exists.

Here is a concrete comparison. With no properties set and a service that throws on its first call, the current code throws the wrapped exception after one call, and the new code does the same: retries is 0, `attempts` becomes 1, `1 > 0` holds, and the exception is rethrown. The only visible difference is `attempts = 1` in the error log. Now set retries to 2 and the delay to 500, with a service that fails twice and then succeeds. The current code still fails after the first call. The new code logs two retry lines, sleeps 500 ms twice and succeeds on the third attempt. The success log then shows `attempts[3]` and a cost that includes about a second of waiting. If the service fails all three times, the third failure satisfies `3 > 2` and is wrapped as before.

One risk is that the external timeout service is not idempotent. A call that failed on the client side may still have taken effect on the server, and a retry could repeat it. That is why the default stays at zero retries and the choice is left to operators who know their service.

A test should pin down a few things. With no properties set, a failing client is invoked exactly once and the thrown exception's cause is the client's exception. With retries set to N, a client that always fails is invoked N+1 times. A client that fails k times where k ≤ N ends in success with k+1 invocations. Negative and non-numeric property values behave like the defaults. A zero delay performs no sleep, and an interrupted sleep leaves the interrupt flag set on the thread.

@@ -3,7 +3,9 @@
  * which the engine's organisation interface resolves to a WSResource, and its location type
  * decides how SunFlowWebServiceTimeOutClient is built. The client receives the process context
  * plus the activity instance's relevant data converted by ContextConverter. Any failure is logged
- * and rethrown as a plain Exception that wraps the cause.
+ * and rethrown as a plain Exception that wraps the cause. A failed web service call can be retried
+ * through the system properties sunflow.webservice.timeout.retries and
+ * sunflow.webservice.timeout.retryDelayMillis; by default the call is made only once.
  */
 package useraction;
 
@@ -25,6 +27,31 @@
 public class WebServiceTimeOutAction extends BaseUserAction {
 
 	/**
+	 * 调用失败后的重试次数(系统属性), 默认0即不重试
+	 */
+	public static final String RETRIES_PROPERTY = "sunflow.webservice.timeout.retries";
+
+	/**
+	 * 两次调用之间的等待毫秒数(系统属性)
+	 */
+	public static final String RETRY_DELAY_PROPERTY = "sunflow.webservice.timeout.retryDelayMillis";
+
+	private static final long DEFAULT_RETRIES = 0L;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * 读取非负的整数系统属性; 缺失、非数字或负数时使用默认值
+	 */
+	private static long readNonNegativeProperty(String name, long defaultValue) {
+		Long value = Long.getLong(name);
+		if (value == null || value.longValue() < 0) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public WebServiceTimeOutAction() {
@@ -41,11 +68,13 @@
 		long atdId = ctx.getCurActivityDefID();					//活动定义ID
 
 		// Declared outside the try with defaults so the catch block can report them; a failure
-		// before the resource is read shows an empty location and type -1.
+		// before the resource is read shows an empty location and type -1, and an attempt count
+		// of 0 means the web service was never called.
 		String wsLocation = "";
 		String wsNameSpace = "";
 		String wsPortType = "";
 		int wsLocationType = -1;
+		int attempts = 0;
 
 		// Long.parseLong below throws NumberFormatException for a null or non-numeric parameter,
 		// which the catch block wraps like any other failure.
@@ -88,8 +117,13 @@
 					new Object[]{wsLocationType, wsLocation,
 							wsNameSpace, wsPortType, atdId, actInstId});
 
-			// Timing starts here, so the reported cost covers only client setup and the web
-			// service call.
+			/** 读取重试配置*/
+			int retries = (int) Math.min(readNonNegativeProperty(RETRIES_PROPERTY, DEFAULT_RETRIES),
+					Integer.MAX_VALUE - 1);
+			long retryDelay = readNonNegativeProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS);
+
+			// Timing starts here, so the reported cost covers client setup, every call attempt
+			// and the waits between retries.
 			long beginTime = System.currentTimeMillis();
 
 			SunFlowWebServiceTimeOutClient client = null;
@@ -103,21 +137,44 @@
 						wsPortType);
 			}
 
-			/** 执行WebService调用*/
-			client.executeTimeOut(ctx, ContextConverter.toWMTAttributes(actInst.getRelevantData(), null));
+			/** 执行WebService调用, 失败时按配置重试*/
+			while (true) {
+				attempts++;
+				try {
+					client.executeTimeOut(ctx, ContextConverter.toWMTAttributes(actInst.getRelevantData(), null));
+					break;
+				} catch (Exception callEx) {
+					// A missing client can never succeed, so it is not retried.
+					if (client == null || attempts > retries) {
+						throw callEx;
+					}
+					logger.error("[WebServiceTimeOut]第{}次调用外部WebService失败, {}ms后重试, " +
+									"activityID[{}], instID[{}], 错误信息: {}",
+							new Object[]{attempts, retryDelay, atdId, actInstId, callEx.toString()});
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw ie;
+						}
+					}
+				}
+			}
 
 			long endTime = System.currentTimeMillis();
 			logger.info(
 					"[WebServiceTimeOut]通过外部WebService执行成功, cost[{}]ms\n" +
 							"locationType: {}\nlocation: {}\nnameSpace: {}\nlocalPart: {}\n" +
-							"activityID[{}], instID[{}]",
+							"activityID[{}], instID[{}], attempts[{}]",
 					new Object[]{(endTime - beginTime), wsLocationType, wsLocation,
-							wsNameSpace, wsPortType, atdId, actInstId});
+							wsNameSpace, wsPortType, atdId, actInstId, attempts});
 		} catch (Exception e) {
 			logger.error("[WebServiceTimeOut]通过外部WebService执行失败," +
 					"请检查服务是否正确,actInstID = " + actInstId + StringDecoder.decode(19842) + atdId
 					+ StringDecoder.decode(17471) + wsLocationType + StringDecoder.decode(17488) + wsLocation
 					+ StringDecoder.decode(17501) + wsPortType
+					+ ", attempts = " + attempts
 					+ ", 错误信息:", e);
 			throw new Exception("[WebServiceTimeOut]通过外部WebService执行失败," +
 					"请检查服务是否正确,actInstID = " + actInstId + StringDecoder.decode(19842) + atdId
